The reference already knows which function interfaces stand for which arity, but that knowledge is only used inside the instance check. Callers that want to know whether a class is a function type, and how many parameters it takes, have no way to ask. A public `functionArity()` query should report this.

The static `classIdMap` pairs each of the function interfaces with its zero-based position, and `isInstance2` reads that position as the arity. It looks the class up, and on a hit it calls `AdMakerHelpers2.isFunctionWithArity(arity.intValue(), value)`. The lookup result never leaves that method. Code that receives a reference and wants to know whether it describes a function type, or how many arguments such a function expects, cannot get the answer. Rebuilding the table elsewhere would duplicate the 23-entry list and risk drift.

I want a small public query on the reference itself, next to `qualifiedName` and `simpleName`. It returns the mapped position, or -1 when the class is not one of the function interfaces. An int with a -1 sentinel keeps it cheap and matches how arities are already passed to `isFunctionWithArity`. Returning the boxed `Integer` would push null handling onto every caller. I will also route `isInstance2` through the new query so there is a single place that interprets `classIdMap`. That keeps the two from ever disagreeing. The method can sit after `simpleName`, before the static field, because Java allows a method body to reference a static field declared later.

Take `BinaryFunction.class`. Today `isInstance2` finds 2 and calls `isFunctionWithArity(2, value)`. With the new query, `functionArity()` returns 2, the `arity >= 0` branch is taken, and the same call happens. For `String.class` the map has no entry. Today `arity` is null and the code falls through to `Class.isInstance`. Now `functionArity()` returns -1 and it falls through in the same way. `ActionSupplier.class` sits at position 0, so the condition must be `>= 0` rather than `> 0`, or zero-arity functions would lose their special handling.

Primitive and array classes are never keys in the table, so they report -1 and their boxing path in `isInstance2` is untouched. A test should pin position 0 (`ActionSupplier` gives 0), a middle entry (`BinaryFunction` gives 2), the last entry (`Function22` gives 22), and an unmapped class such as `String` giving -1. It should also check that `isInstance2` results stay the same for these cases.

@@ -102,6 +102,14 @@
         return javaSimpleName2 == null ? cls.getSimpleName() : javaSimpleName2;
     }
 
+    public final int functionArity() {
+        // The function interfaces in classIdMap are stored at the position that equals their
+        // arity, so the position is returned directly. Any other class is not a function type and
+        // reports -1.
+        Integer arity = (Integer) classIdMap.get(this.jClass);
+        return arity == null ? -1 : arity.intValue();
+    }
+
     public static final Map classIdMap;
 
     static {
@@ -154,9 +162,9 @@
     public final boolean isInstance2(Object value) {
         // Function interfaces are matched by arity rather than by Class.isInstance. For example,
         // BinaryFunction sits at position 2, so the check becomes isFunctionWithArity(2, value).
-        Integer arity = (Integer) classIdMap.get(this.jClass);
-        if (arity != null) {
-            return AdMakerHelpers2.isFunctionWithArity(arity.intValue(), value);
+        int arity = functionArity();
+        if (arity >= 0) {
+            return AdMakerHelpers2.isFunctionWithArity(arity, value);
         }
         Class jClass = this.jClass;
         // A primitive class is swapped for its boxed class because Class.isInstance on a primitive
